The settings list can only be scrolled with the mouse wheel or by dragging its scrollbar. With the pointer over the list, the arrow, Page Up/Down, Home and End keys do nothing to it. Separately, typing into a text row that sits near the top or bottom edge of a scrolled list happens in a row that is partly clipped or heavily faded, so the caret is hard to see. The list should answer the usual scrolling keys when no row takes them. Typing into a row should bring that row clear of the faded edges.

Today, scrolling in the list comes from two places. mouseScrolled moves scroll by 24px per wheel unit and clamps it to [-maxOffset, 0]. scrollToThumbTop maps a thumb position onto scroll while the thumb is dragged. keyPressed only forwards the key to the focused row and returns false when that row does not consume it. Page Up, Page Down, Home, End and the arrow keys therefore never move the list. SettingsUi passes keys to the list first and handles them itself only when the list returns false, so this is the one place where keyboard scrolling can be added.

The second gap comes from the edge fade. While content is hidden above, edgeFade dims a row whose centre is within EDGE_FADE_TOP (52.8px) of the top edge. While content is hidden below, it dims a row whose centre is within EDGE_FADE (33px) of the bottom. Take a 20px text row whose top sits exactly on the top edge when scrolled well past the first 52.8px. Its centre is 10px in, so ramp gives about 0.094 and the fade is about 0.094. The box and its caret are drawn at roughly a tenth of full strength. Nothing ever moves the list on behalf of a focused row, so the user must scroll by hand to see what they are typing.

For the keys I want a single clamped scroll setter. mouseScrolled already repeats the pattern: add, clamp to [-maxOffset(), 0], stamp lastScrollAt. I will move that into a private scrollTo. The wheel, the keys and the reveal logic will all go through it, so each of them wakes the scrollbar the same way. The wheel keeps its exact behaviour. The 24 becomes a named SCROLL_STEP, and the arrow keys use the same step, so one arrow press moves as far as one wheel notch. Keyboard scrolling only sets scroll and lets smoothScroll ease toward it. Snapping is kept for thumb dragging, where the content has to follow the pointer.

GLFW key codes arrive as plain ints, and this class has no keyboard constants. I will define the six codes it needs as private static finals (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end). They are compile-time constants, so they can be used as switch labels. A page moves height minus one step, with a floor of one step, so a line of the previous view stays on screen. Home goes to 0 and End goes to -maxOffset.

When the list may take a key is the delicate part, because keyPressed runs before SettingsUi's own key handling. The focused row still gets the first chance, as it does now. If the focused row reports isCapturingKeys but ignores a key, the list still returns false. That way an arrow a text box does not use never scrolls the list away from its caret, and the caller goes on handling that key exactly as today. Otherwise the list scrolls only if the pointer was over it at the last render, or if a row inside it holds focus. Key events carry no position, so render now records the contains() result it already computes in a pointerInside field. That mirrors mouseScrolled, which also requires the pointer to be inside. Focus counts too, because a click that a row takes focuses it, so after such a click the keys keep working even once the pointer drifts off. If maxOffset is 0 or a thumb drag is in progress, the key is not taken and falls through as before.

For typing I considered scrolling the clicked row into view inside mouseClicked. I decided against it. The row was just pressed and may be a slider being dragged, or a text box where the user is selecting by drag. Easing it away under the pointer would break mouseDragged and mouseReleased, which send pointer coordinates to a row whose layout has moved. Revealing on input is safer. After the focused row consumes a keyPressed or a charTyped while still capturing keys, the list brings that row into view. It skips this during a thumb drag, so the two do not fight.

Revealing must respect the fade, not just the clip. Aligning the row's top with the viewport's top would still leave it at about 0.094 in the example above. So the target view offset (view = -scroll) is chosen so the row's centre lies at least EDGE_FADE_TOP below the top edge and at least EDGE_FADE above the bottom edge. There, ramp returns 1 for both edges and edgeFade leaves the row at full strength. In content coordinates that means view <= centre - EDGE_FADE_TOP and view >= centre + EDGE_FADE - height. The current view is clamped into that range, so a row that is already clear does not move at all. When the viewport is shorter than 85.8px the range is empty, and the row is then centred. The result is clamped to [-maxOffset, 0] as usual. At either end the matching fade is off anyway, since atTop or atBot becomes 0.

Working through an example: height 200, a 20px row whose top is at content offset 100, so its centre is 110, and the list scrolled to -90. hi is 110 - 52.8 = 57.2 and lo is 110 + 33 - 200 = -57. The current view of 90 is above hi, so the target becomes 57.2 and scroll becomes -57.2. The row's centre then sits 52.8px below the top edge and fades by nothing. For a second example, with the same list already at -40, view 40 is inside [-57, 57.2] and nothing changes. The row is not moved, and the scrollbar is not woken on every keystroke, because the new value is compared with scroll before scrollTo is called.

To find the row's position I need its content offset, which the class never stores. I will add a private rowTop that walks the rows exactly as render lays them out. It counts visible rows only, each followed by a 2px gap, the same sum contentHeight uses. It returns -1 for a row that is hidden or not in the list, and reveal treats that as "do nothing". row.height() is read fresh each time, as render does, so rows that change height between frames are handled the same way.

Still with the 200px list and 400px of content, so maxOffset is 200: today Page Down with the pointer over the list returns false and scroll stays at 0. With the change it returns true and scroll targets -176. A second press targets -352, which is clamped to -200. Home from there targets 0, and each arrow press moves 24px. With no overflow, the same keys return false exactly as now.

Callers will see a few differences. keyPressed may now return true for those six keys, charTyped may move the list, and the scrollbar wakes after keyboard scrolling because lastScrollAt is stamped. SettingsUi probably routes keys to the list while the placer is active too. Whether the placer should also receive Page Up or the arrows when the pointer happens to rest over the list still needs checking there. The rest of SettingsUi's key handling only runs when the list returns false, and it does so for every key the list does not take.

Tests should pin down several things. Page Down and End are clamped at maxOffset. A capturing text row keeps its ignored arrows and they are not turned into scrolling. With neither the pointer inside nor a focused row, the keys are not consumed. A row already clear of both fade bands is never moved by typing. A row near the top edge ends with its centre exactly EDGE_FADE_TOP into the viewport.

@@ -38,6 +38,20 @@
 
     private static final float SCROLLBAR_GRAB_PAD       = 4f;
 
+    // Pixels moved per wheel unit or arrow key press.
+    private static final float SCROLL_STEP              = 24f;
+
+    // GLFW key codes for the keys that scroll the list when no row takes them.
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
+    // Whether the pointer was over the list at the last render; key events carry no position.
+    private boolean pointerInside;
+
     public void add(Row row) { rows.add(row); }
     public void clear() {
         rows.clear();
@@ -63,6 +77,20 @@
         return Math.max(0, h - 2);
     }
     private float maxOffset() { return Math.max(0, contentHeight() - height); }
+
+    /**
+     * Offset of a row's top from the top of the content, laid out as render does: visible rows
+     * only, 2px apart. Returns -1 when the row is hidden or not in the list.
+     */
+    private float rowTop(Row target) {
+        float top = 0;
+        for (Row r : rows) {
+            if (!r.isVisible()) continue;
+            if (r == target) return top;
+            top += r.height() + 2;
+        }
+        return -1;
+    }
 
     /**
      * Rows can change visibility or height between frames, so scroll is clamped to [-maxOffset, 0]
@@ -75,6 +103,7 @@
         float off = smoothScroll.update();
 
         boolean inside = contains(mouseX, mouseY);
+        pointerInside = inside;
 
         final float max = maxOffset();
         final float baseAlpha = NVG.globalAlpha;
@@ -321,17 +350,37 @@
         if (!contains(mx, my)) return false;
         if (maxOffset() <= 0) return false;
         // 24px per scroll unit; a positive delta moves back toward the top, where scroll is 0.
-        scroll += (float) delta * 24;
-        scroll = Math.max(-maxOffset(), Math.min(0, scroll));
+        scrollTo(scroll + (float) delta * SCROLL_STEP);
+        return true;
+    }
+
+    /**
+     * Sets the scroll target, clamped to [-maxOffset, 0], and wakes the scrollbar. The eased
+     * offset follows on the next renders.
+     */
+    private void scrollTo(float target) {
+        scroll = Math.max(-maxOffset(), Math.min(0, target));
         lastScrollAt = System.currentTimeMillis();
+    }
+
+    public boolean keyPressed(int key, int sc, int mods) {
+        if (focused != null && focused.keyPressed(key, sc, mods)) {
+            revealWhileTyping();
+            return true;
+        }
+        // A row that captures keys keeps them even when it ignores one, so arrows in a text box
+        // never scroll the list out from under its caret.
+        if (focused != null && focused.isCapturingKeys()) return false;
+        // Like the wheel, keys scroll only a list the user is working in: pointed at, or holding
+        // focus from a click.
+        if (!pointerInside && focused == null) return false;
+        return scrollByKey(key);
+    }
+    public boolean charTyped(int c) {
+        if (focused == null || !focused.charTyped(c)) return false;
+        revealWhileTyping();
         return true;
     }
-
-    public boolean keyPressed(int key, int sc, int mods) {
-        if (focused != null && focused.keyPressed(key, sc, mods)) return true;
-        return false;
-    }
-    public boolean charTyped(int c) { return focused != null && focused.charTyped(c); }
 
     public boolean isCapturingKeys() {
         return focused != null && focused.isCapturingKeys();
@@ -344,4 +393,49 @@
     }
 
     public void unfocusAll() { setFocus(null); }
+
+    private boolean scrollByKey(int key) {
+        if (draggingThumb) return false;
+        float max = maxOffset();
+        if (max <= 0) return false;
+        // A page keeps one step of the previous view on screen so the reader does not lose place.
+        float page = Math.max(SCROLL_STEP, height - SCROLL_STEP);
+        switch (key) {
+            case KEY_UP:        scrollTo(scroll + SCROLL_STEP); return true;
+            case KEY_DOWN:      scrollTo(scroll - SCROLL_STEP); return true;
+            case KEY_PAGE_UP:   scrollTo(scroll + page); return true;
+            case KEY_PAGE_DOWN: scrollTo(scroll - page); return true;
+            case KEY_HOME:      scrollTo(0); return true;
+            case KEY_END:       scrollTo(-max); return true;
+            default:            return false;
+        }
+    }
+
+    private void revealWhileTyping() {
+        if (draggingThumb || focused == null || !focused.isCapturingKeys()) return;
+        reveal(focused);
+    }
+
+    /**
+     * Scrolls just far enough that the row's centre clears both fade bands: at least
+     * EDGE_FADE_TOP below the top edge and EDGE_FADE above the bottom edge, where edgeFade leaves
+     * it at full strength. A row already clear does not move.
+     */
+    private void reveal(Row row) {
+        float max = maxOffset();
+        if (max <= 0) return;
+        float top = rowTop(row);
+        if (top < 0) return;
+
+        float centre = top + row.height() * 0.5f;
+        float view = -scroll;
+        float lo = centre + EDGE_FADE - height;
+        float hi = centre - EDGE_FADE_TOP;
+        // A viewport too short for both bands gets the row centred instead.
+        float target = (lo > hi) ? centre - height * 0.5f : Math.max(lo, Math.min(hi, view));
+
+        float next = Math.max(-max, Math.min(0, -target));
+        if (next == scroll) return;
+        scrollTo(next);
+    }
 }
